When the SEAL or formula start rule makes a bad start decision, the debug log gives almost nothing to work with. The SEAL water level logs one line of bandwidth and bitrate, and after that the intermediate terms, the unclamped level and the final level are never written. Every path that returns -1 and hands over to the fallback rule is silent. So are the preload and rebuffering formulas. The config that picks the rule is read once and never logged. The log should show which rule ran, with which inputs, and why, without changing any decision.

The start decision for the SEAL strategy is spread over several private methods. shouldStartPlaybackSeal asks getRmbWaterLevel when rebuffering and getPreloadWaterLevel otherwise. It compares the buffer with the result with a strict greater-than, or calls checkBufferingState when the result is -1. getPreloadWaterLevel either returns the SEAL level from getSealWaterLevel or falls into the log formula, capped at param.b. Of all this, only one line is ever logged today: the "[play-buffer][SEAL] bandwidth = ..." line in getSealWaterLevel, with bandwidth, discounted bandwidth, summed bitrate and restored bitrate. checkBufferingState at least logs its own transitions through logState. The other decisions leave nothing behind.

That is a real gap for this class, because the -1 returns each mean something different. In getPreloadWaterLevel, -1 can come from a collected engine context, from a missing preloadParam or nonPreloadParam, or from a startExprType that is not 1, 2 or 3. In getSealWaterLevel, -1 can come from a missing speed calculator, engine context or engine, from a bandwidth that is not positive, or from an audio plus video bitrate that is not positive. From outside these all look the same: the fallback rule decides. Nobody reading the log can tell whether SEAL was misconfigured, starved of a bandwidth estimate, or simply not selected.

The second weakness is that the computed levels themselves are invisible. getSealWaterLevel clamps to [sealMin, sealMax] and returns, so the raw level is lost. It is never said whether type 1 took the blended branch or fell to sealMin because bufferedDurationMs was above earlyStallTime. The type 2 sigmoid is hard to reason about without balancePart and sharePart. The log formula in getPreloadWaterLevel and the cosine formula in getRmbWaterLevel depend on the session count from getCountInWindow, which is read fresh on every call and never written out. And shouldStartPlaybackSeal does not say which level it compared against or what it decided.

The third weakness is upstream of all of it. The constructor reads the config once from PlayerSettingCenter. Which strategy runs depends on enable, enableStrategyOld() and enableStrategySeal(), and those parameters are never logged. Without them, every later line has to be read against a config that has to be guessed.

My plan is to add debug logging only, at each decision point, and keep every return value and comparison exactly as it is. In the constructor, I call a new private logConfig after the config and queue are set. It writes the strategy switches, both expression types, slidingWindow, validCacheSize, the SEAL constants and the three parameter sets. When the config is null it says that only the fallback rule runs. A small static describeParam formats a BufferParam, or "null". For rmbParam I format a, b and c inline, because I only know that it has those three fields, not that it is the same type. One log at construction is better than repeating the config on every shouldStartPlayback call, since the config cannot change for the life of the instance.

In getPreloadWaterLevel I log the collected-context case and the missing-param case, naming which of the two params was chosen. When the cache check overrides the preloaded flag, I log the field value next to the local result, because the local shadows the field and that difference is exactly what otherwise confuses a reader. In the switch I log the SEAL result when it is used, and a line when SEAL gives nothing and the code falls through to the formula. The formula case logs index, a, c, the uncapped value, b and the final level. A new default branch only logs the unsupported type and breaks, so res stays -1 as before.

In getSealWaterLevel each early -1 gets its own line. The missing-input line reports which of the speed calculator, engine context and engine are present. The no-bitrate line reports the audio and video values as they came back, null included. I widen the existing bandwidth line with the session index, bandwidthFactor, the separate audio and video bitrates, and the ratio of discounted bandwidth to restored bitrate, which is the quantity both expression types are built on. I also log whether the early-stage bitrate scaling applied. To do that without calling getCurrentPlaybackTime a second time, I compute the flag as the negation of the existing greater-than test and let the ternary use it. That keeps exactly one engine call per SEAL evaluation and gives the same branch for every input, because the ternary already took the scaled branch precisely when the greater-than test was false.

Inside the switch, type 1 logs balanceFactor and shareFactor, or notes that the buffer is above earlyStallTime and sealMin is used. Type 2 logs shareFactor, balancePart and sharePart before the sigmoid, and notes the sealMin branch when the buffer is not below earlyStallTime. I deliberately add no default case there. The existing comment says the clamp turns an unmatched type into sealMin, and the final line makes that visible anyway, because it shows raw water level 0. That final line keeps the unclamped value in a local and logs it with sealMin, sealMax, the clamped result, the buffer and playbackSpeed.

shouldStartPlaybackSeal logs whether the rmb or preload level was used, the level, the buffer and the decision. On the fallback branch it logs the decision after checkBufferingState returns. I leave waterMark out of that line on purpose. checkBufferingState sets it back to -1 whenever it allows playback, so logging it afterwards would mislead, and logState already reports the mark at every transition. getRmbWaterLevel logs blockExprType, index and the result just before returning. I do not add the missing break in its case 2, since that is outside this task and changes nothing anyway as the last case.

One example shows the difference. Take the case the type 1 comment describes: earlyStallTime 1000, a discounted-to-restored ratio of 0.5, a buffer of 200, sealCostTimeMax 2000 and sealBalance 0.5. Today the log shows only bandwidth and bitrate, and the player stays paused with no reason given. With the new lines it shows a ratio of 0.5, type 1 balanceFactor 500.0 and shareFactor 1200.0, raw water level 850 and the clamped level. If the clamp leaves it at 850, shouldStartPlaybackSeal then reports a preload water level of 850, a buffer of 200 and shouldPlay false.

For the formula with a=300, c=0.5 and index 3, the uncapped value is 507. If b is 400, the log now shows uncapped 507, b 400, water level 400, and then the comparison against 400. Today it shows nothing at all.

The risks are small but worth checking. Every added expression is a string concatenation over values already computed, or fields already read in the same method. The only new null handling is inside the log text itself: describeParam, the inline rmbParam check, and the engine presence check, which is guarded by engineContext != null. A ratio that divides by a zero restored bitrate prints Infinity rather than throwing, since it is double arithmetic. logConfig runs at the end of the constructor, after every field the constructor sets is assigned, so the default toString of this does not throw there.

A test should pin down that behaviour does not move. For fixed config and inputs, shouldStartPlayback must return the same sequence of results as before across rebuffering and non-rebuffering calls. getCurrentPlaybackTime should still be called once per SEAL evaluation. The unsupported startExprType path must still yield -1 and reach checkBufferingState. And constructing the class with a null config must not throw.

@@ -85,6 +85,35 @@
         // The config is read once here; a settings change only takes effect in a new instance.
         loadControlConfig = PlayerSettingCenter.INSTANCE.getPLAYER_LOAD_CONTROL_CONFIG();
         waterMarkQueue = new LinkedList<>();
+        logConfig();
+    }
+
+    /**
+     * Logs the config read at construction, so every later decision can be matched with the rule
+     * and the parameters that produced it.
+     */
+    private void logConfig() {
+        if (loadControlConfig == null) {
+            Log.d(TAG, this + " load control config is null, only the fallback rule runs");
+            return;
+        }
+        Log.d(TAG, this + " load control config: enable = " + loadControlConfig.enable
+                + ", strategyOld = " + loadControlConfig.enableStrategyOld() + ", strategySeal = " + loadControlConfig.enableStrategySeal()
+                + ", startExprType = " + loadControlConfig.startExprType + ", blockExprType = " + loadControlConfig.blockExprType
+                + ", slidingWindow = " + loadControlConfig.slidingWindow + ", validCacheSize = " + loadControlConfig.validCacheSize
+                + ", sealMin = " + loadControlConfig.sealMin + ", sealMax = " + loadControlConfig.sealMax + ", sealBalance = " + loadControlConfig.sealBalance
+                + ", sealCostTimeMax = " + loadControlConfig.sealCostTimeMax + ", earlyStallTime = " + loadControlConfig.earlyStallTime
+                + ", bandwidthFactor = " + loadControlConfig.bandwidthFactor + ", bitrateFactorBase = " + loadControlConfig.bitrateFactorBase
+                + ", bitrateFactorCoff = " + loadControlConfig.bitrateFactorCoff
+                + ", preloadParam = " + describeParam(loadControlConfig.preloadParam) + ", nonPreloadParam = " + describeParam(loadControlConfig.nonPreloadParam)
+                + ", rmbParam = " + (loadControlConfig.rmbParam == null ? "null" : "{a = " + loadControlConfig.rmbParam.a + ", b = " + loadControlConfig.rmbParam.b + ", c = " + loadControlConfig.rmbParam.c + "}"));
+    }
+
+    private static String describeParam(LoadControlConfig.BufferParam param) {
+        if (param == null) {
+            return "null";
+        }
+        return "{a = " + param.a + ", b = " + param.b + ", c = " + param.c + "}";
     }
 
     /**
@@ -95,6 +124,7 @@
     private int getPreloadWaterLevel(long bufferedDurationMs, float playbackSpeed) {
         EngineContext engineContext = playerRef.get();
         if (engineContext == null) {
+            Log.d(TAG, "[play-buffer][preload] engine context released, fall back, bufferedDurationMs = " + bufferedDurationMs);
             return -1;
         }
         boolean preloaded = this.preloaded;
@@ -106,11 +136,14 @@
             // changed.
             if (session != null && session.urlModel != null && loadControlConfig.validCacheSize > 0) {
                 preloaded = VideoConfigCenter.getInstance().getCacheChecker().isCacheValid(session.urlModel, loadControlConfig.validCacheSize);
+                Log.d(TAG, "[play-buffer][preload] sourceId = " + sourceId + ", preloaded flag = " + this.preloaded
+                        + ", cache valid = " + preloaded + ", validCacheSize = " + loadControlConfig.validCacheSize);
             }
         }
 
         LoadControlConfig.BufferParam param = preloaded ? loadControlConfig.preloadParam : loadControlConfig.nonPreloadParam;
         if (param == null) {
+            Log.d(TAG, "[play-buffer][preload] no " + (preloaded ? "preloadParam" : "nonPreloadParam") + " configured, fall back");
             return -1;
         }
         int res = -1;
@@ -122,15 +155,23 @@
             case 2:
                 res = getSealWaterLevel(bufferedDurationMs, playbackSpeed);
                 if (res != -1) {
+                    Log.d(TAG, "[play-buffer][preload] startExprType = " + type + ", SEAL water level = " + res);
                     return res;
                 }
+                Log.d(TAG, "[play-buffer][preload] startExprType = " + type + ", SEAL gave no level, use formula");
                 // SEAL 无结果时继续走公式计算
             case 3:
                 int index = SessionManager.getInstance().getCountInWindow(loadControlConfig.slidingWindow);
                 // a*(1+c*ln(1+index)), capped at b. With a=300, c=0.5 and index=3: ln 4 ≈ 1.386,
                 // so 300*1.693 ≈ 507.9, which truncates to 507.
                 res = (int) (param.a * (1 + param.c * Math.log1p(index)));
+                int uncapped = res;
                 res = Math.min(res, param.b);
+                Log.d(TAG, "[play-buffer][preload] formula index = " + index + ", a = " + param.a + ", c = " + param.c
+                        + ", uncapped = " + uncapped + ", b = " + param.b + ", water level = " + res);
+                break;
+            default:
+                Log.d(TAG, "[play-buffer][preload] unsupported startExprType = " + type + ", fall back");
                 break;
         }
         return res;
@@ -229,12 +270,16 @@
         ISpeedCalculator speedCalculator = SpeedCalculatorHolder.getCalculator();
         EngineContext engineContext = playerRef.get();
         if (speedCalculator == null || engineContext == null || engineContext.getEngine() == null) {
+            Log.d(TAG, "[play-buffer][SEAL] missing input, speedCalculator = " + (speedCalculator != null)
+                    + ", engineContext = " + (engineContext != null)
+                    + ", engine = " + (engineContext != null && engineContext.getEngine() != null));
             return -1;
         }
 
 
         int bandwidth = (int) speedCalculator.getSpeed();
         if (bandwidth <= 0) {
+            Log.d(TAG, "[play-buffer][SEAL] no bandwidth estimate, bandwidth = " + bandwidth);
             return -1;
         }
         // The bitrate used is the audio bitrate plus the video bitrate; a null result counts as 0.
@@ -249,6 +294,7 @@
         }
         double bitrate = completeSize;
         if (bitrate <= 0) {
+            Log.d(TAG, "[play-buffer][SEAL] no bitrate, audioBitrate = " + bufferedSize + ", videoBitrate = " + loadSize + ", bandwidth = " + bandwidth);
             return -1;
         }
         int index = SessionManager.getInstance().getCountInWindow(loadControlConfig.slidingWindow);
@@ -257,8 +303,11 @@
         double discountedBandwidth = bandwidth * Math.exp(-loadControlConfig.bandwidthFactor * index);
         // Before earlyStallTime of playback the bitrate is scaled by base + coff*e^(1 -
         // earlyStallTime/1000). The scale depends only on config, not on the current time.
-        double restoredBitrate = engineContext.getEngine().getCurrentPlaybackTime() > loadControlConfig.earlyStallTime ? bitrate : bitrate * (loadControlConfig.bitrateFactorBase + loadControlConfig.bitrateFactorCoff * Math.exp(1.0 - (loadControlConfig.earlyStallTime * 1.0 / 1000)));
-        Log.d(TAG, "[play-buffer][SEAL] bandwidth = " + bandwidth + ", discountedBandwidth = " + discountedBandwidth + ", bitrate = " + completeSize + ", restoredBitrate = " + restoredBitrate);
+        boolean earlyStage = !(engineContext.getEngine().getCurrentPlaybackTime() > loadControlConfig.earlyStallTime);
+        double restoredBitrate = earlyStage ? bitrate * (loadControlConfig.bitrateFactorBase + loadControlConfig.bitrateFactorCoff * Math.exp(1.0 - (loadControlConfig.earlyStallTime * 1.0 / 1000))) : bitrate;
+        Log.d(TAG, "[play-buffer][SEAL] bandwidth = " + bandwidth + ", index = " + index + ", bandwidthFactor = " + loadControlConfig.bandwidthFactor + ", discountedBandwidth = " + discountedBandwidth
+                + ", audioBitrate = " + bufferedSize + ", videoBitrate = " + loadSize + ", bitrate = " + completeSize + ", earlyStage = " + earlyStage + ", restoredBitrate = " + restoredBitrate
+                + ", ratio = " + (discountedBandwidth / restoredBitrate));
         double balanceFactor;
         int startExprType = loadControlConfig.startExprType;
         int waterLevel = 0;
@@ -271,8 +320,10 @@
                     balanceFactor = (1.0 - discountedBandwidth / restoredBitrate) * loadControlConfig.earlyStallTime;
                     double shareFactor = bufferedDurationMs + loadControlConfig.sealCostTimeMax * discountedBandwidth / restoredBitrate;
                     waterLevel = (int) (balanceFactor * loadControlConfig.sealBalance + shareFactor * (1 - loadControlConfig.sealBalance));
+                    Log.d(TAG, "[play-buffer][SEAL] type 1 balanceFactor = " + balanceFactor + ", shareFactor = " + shareFactor + ", sealBalance = " + loadControlConfig.sealBalance);
                 } else {
                     waterLevel = loadControlConfig.sealMin;
+                    Log.d(TAG, "[play-buffer][SEAL] type 1 bufferedDurationMs " + bufferedDurationMs + " above earlyStallTime " + loadControlConfig.earlyStallTime + ", use sealMin");
                 }
                 break;
             case 2:
@@ -280,6 +331,7 @@
                 double shareFactor = (loadControlConfig.earlyStallTime - f) * 1.0 / (loadControlConfig.earlyStallTime + loadControlConfig.sealCostTimeMax);
                 double balancePart = (loadControlConfig.earlyStallTime * (1.0 - shareFactor));
                 double sharePart = (discountedBandwidth / restoredBitrate - shareFactor) * ((1 - loadControlConfig.sealBalance) * loadControlConfig.sealCostTimeMax - loadControlConfig.sealBalance * loadControlConfig.earlyStallTime);
+                Log.d(TAG, "[play-buffer][SEAL] type 2 shareFactor = " + shareFactor + ", balancePart = " + balancePart + ", sharePart = " + sharePart);
                 // Sigmoid-shaped curve that equals balancePart when sharePart is 0 and approaches
                 // sealMin as sharePart falls and sealMax as it rises, provided balancePart lies
                 // between them.
@@ -291,12 +343,16 @@
                     }
                 } else {
                     waterLevel = loadControlConfig.sealMin;
+                    Log.d(TAG, "[play-buffer][SEAL] type 2 bufferedDurationMs " + bufferedDurationMs + " not below earlyStallTime " + loadControlConfig.earlyStallTime + ", use sealMin");
                 }
                 break;
         }
         // The clamp also turns an unmatched type (waterLevel still 0) into sealMin.
+        int rawWaterLevel = waterLevel;
         waterLevel = Math.max(waterLevel, loadControlConfig.sealMin);
         waterLevel = Math.min(waterLevel, loadControlConfig.sealMax);
+        Log.d(TAG, "[play-buffer][SEAL] startExprType = " + startExprType + ", bufferedDurationMs = " + bufferedDurationMs + ", playbackSpeed = " + playbackSpeed
+                + ", raw water level = " + rawWaterLevel + ", sealMin = " + loadControlConfig.sealMin + ", sealMax = " + loadControlConfig.sealMax + ", water level = " + waterLevel);
         return waterLevel;
     }
 
@@ -410,8 +466,10 @@
         }
         if (durVal != -1) {
             shouldPlay = bufferedDurationMs > durVal;
+            Log.d(TAG, this + " shouldStartPlaybackSeal " + (rebuffering ? "rmb" : "preload") + " water level " + durVal + " bufferedDurationMs " + bufferedDurationMs + " shouldPlay " + shouldPlay);
         } else {
             shouldPlay = checkBufferingState(bufferedDurationMs, playbackSpeed, rebuffering); // 到达原来逻辑
+            Log.d(TAG, this + " shouldStartPlaybackSeal " + (rebuffering ? "rmb" : "preload") + " water level unavailable, fallback bufferedDurationMs " + bufferedDurationMs + " shouldPlay " + shouldPlay);
         }
         return shouldPlay;
 
@@ -461,6 +519,7 @@
                 // 2, cos(π) = -1, which gives exactly b.
                 res = loadControlConfig.rmbParam.a + (int) ((1.0 - Math.cos(2 * Math.PI * loadControlConfig.rmbParam.c * index)) * (loadControlConfig.rmbParam.b - loadControlConfig.rmbParam.a) / 2);
         }
+        Log.d(TAG, "[play-buffer][rmb] blockExprType = " + type + ", index = " + index + ", water level = " + res);
         return res;
     }
 
